Single-entity inserts, updates and deletes on the normal notification helper, along with the list update, return before the database work has happened, and nothing tells the caller when it has ended. Code that changes notifications and then reads them back can therefore get the rows as they were before. Callers need a way to wait until the writes they have already started are over, so that a following read does not overtake them. Existing calls must keep working unchanged, failures must still be printed as they are today, and a failed write must not leave a waiter hanging.

The helper has five writes that run in the background: delete of an entity, insert of an entity, update of an entity, delete by id, and update of a list. Each builds a Completable, moves it to Schedulers.io(), brings the result back to AndroidSchedulers.mainThread(), and hands the disposable to Subscriptions. The success handler is empty and the error handler is Throwable::printStackTrace. All five return void, so when one of them returns, the caller knows only that the work has been handed over.

The class comment says as much: callers return before the write lands and never see its outcome. That is tolerable for a write nobody looks at again, but it is awkward for a store that is read back soon after. I know that NormalNotificationScheduler updates a list through this helper and also reads the scheduled notifications from it, and that NormalNotificationPoster reads by day. Probably some of those reads follow a write closely, and today nothing orders the two.

Take a caller that passes three entities to the list update and then subscribes to a read on another I/O thread. Under the present lines the update returns once its subscription is set up, and the read starts independently. If the read reaches the database first, it returns the three rows with their old values. Nothing fails and nothing is printed, so the stale result looks like a correct one.

The obvious fix would be for each write to return its Completable. I don't want that here. The single-entity writes and the delete by id override methods of TurboDatabase, so their void signatures belong to a contract I should leave alone. Returning a cold Completable would also change what a plain call does, because a caller that ignores the result would no longer write anything. Parallel versions of all five methods would keep compatibility, but they would double the write surface and make every caller carry the handle of each write around.

What callers really need is narrower: a point after which the writes already started are over. So I add one public method, awaitPendingWrites(), which returns a Completable. The same caller can then run awaitPendingWrites().andThen(...) with its read, and the read is subscribed only after the update has ended. The write call itself stays exactly as it is written today.

To support that, the helper has to remember which background writes are still open. I keep a list of CompletableSubject, one per write, added before the write is subscribed and removed when it ends. A bare counter would also tell me when nothing is pending, but a waiter would then depend on the count reaching zero, and a steady run of later writes could hold it up for no reason. With one subject per write, a waiter depends only on the writes that were open when it subscribed.

CopyOnWriteArrayList suits this well. Writes may start on any thread and end on I/O threads, so the list has to tolerate concurrent changes. Its iterator also works on a snapshot, and Completable.merge over an Iterable asks for that iterator on each subscription. The method can therefore return Completable.merge(pendingWrites) directly, and the set of writes waited for is fixed when the caller subscribes, not when it calls the method. The number of open writes at one time is probably small, so copying the array on each change should not matter.

The bookkeeping has to be the same for all five writes, and repeating it in five chains would invite one of them to drift. The chains already differ only in the Completable they start from, so I move the shared part into a private runWrite(Completable). The two deletes still wrap their DAO call in fromCallable, so that call stays deferred until subscription. The insert and the two updates pass on the Completable the DAO gives them. The DAO method that builds it is still called on the caller's thread, as now.

The position of doFinally in the chain matters. It covers completion, error and disposal, and all three must release the waiter. I put it below subscribeOn, because if it sat above and the disposable were disposed before the I/O task began, the upstream would never be subscribed and the subject would stay open forever. I put it above observeOn so that the signal comes from the I/O side and does not need the main thread to be free. A caller that blocks the main thread while waiting is ill advised, but at least it does not deadlock on its own signal.

Failure needs a decision. Suppose delete(7) is called and the DAO throws. Today the stack trace is printed after the hop to the main thread, and that remains so. Under the new lines the subject for that write completes as well, so a waiter is released normally and does not receive the error. I considered passing the error on, but a write that failed just before the waiter subscribed would already have left the list, so the same failure would be reported or not depending on timing. A method that promises only that the writes have ended is easier to rely on, and its comment says so.

Disposal is the weaker edge. If the disposable held by Subscriptions is disposed while a DAO call is already running, doFinally fires at once and the waiter may be released before that call has actually returned. Such a write has been abandoned by whoever disposed it, and I prefer that to a waiter that never completes. With no writes open at all, merging an empty list completes immediately on the subscribing thread, so calling the method unnecessarily costs almost nothing.

The class comment already notes that clear and the list insert call the DAO directly on the caller's thread. They don't go through the background chain, so I leave them untracked and state it in that comment. The comment on the dao field also needs a correction: it says every method forwards to the DAO, which stops being true with a method that only consults the list of open writes. Saying that every read and write forwards to it is accurate.

For callers, nothing existing changes: the same signatures, the same I/O scheduler for the work, the same main-thread reporting and the same printed failures. One thing is worth documenting for those who use the new method, namely the thread on which it completes. That is the subscriber's thread when nothing is open, and otherwise normally the I/O thread on which the last write ended, so a caller that touches views afterwards has to add its own observeOn.

A test should use a DAO double whose updateAll returns a CompletableSubject the test controls. After the list update, a waiter must not be complete, and completing that subject must release it. The same check with an error must also release the waiter without an error reaching it. Two further cases are worth pinning: a waiter with nothing open completes at once, and a second write started after the waiter has subscribed does not delay it. One delete with a throwing DAO would cover the fromCallable path too.

@@ -3,8 +3,9 @@
  * and by notification id. Reads hand back the DAO's Single or list unchanged, so the subscriber
  * picks the threads. Single-entity writes, delete by id and list update run on the I/O scheduler
  * and report on the main thread. Their disposables go to Subscriptions and failures are only
- * printed, so callers return before the write lands and never see its outcome. clear and list
- * insert call the DAO directly on the caller's thread.
+ * printed, so callers return before the write lands and never see its outcome. A caller that reads
+ * back what it wrote can wait on awaitPendingWrites first. clear and list insert call the DAO
+ * directly on the caller's thread and are not tracked as pending.
  */
 package com.thread.TURBO.data.db;
 
@@ -12,9 +13,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import com.thread.TURBO.data.db.entity.NormalNotification;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adherence.dao.NormalNotificationDao;
 
@@ -25,9 +28,14 @@
 
     private static final String TAG = "NormalNotificationHelper";
     /**
-     * Only data source; every method forwards to it.
+     * Only data source; every read and write forwards to it.
      */
     private final NormalNotificationDao dao;
+    /**
+     * One entry per background write that has not ended yet. Writes start and end on different
+     * threads, and iteration has to see a stable snapshot.
+     */
+    private final List<CompletableSubject> pendingWrites = new CopyOnWriteArrayList<>();
 
     public NormalNotificationHelper(NormalNotificationDao dao) {
         this.dao = dao;
@@ -79,60 +87,34 @@
         // fromCallable defers the DAO delete until subscription, so subscribeOn can move it to an
         // I/O thread; Completable discards the returned true, and only completion or error
         // matters.
-        Subscriptions.add(
+        runWrite(
                 Completable.fromCallable(
                         () -> {
                             dao.deleteOne(notification);
                             return true;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+                        }));
     }
 
     @Override
     public void insert(NormalNotification notification) {
         // insertOne already yields a Completable, so it is scheduled directly without a
         // fromCallable wrapper.
-        Subscriptions.add(
-                dao.insertOne(notification)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        runWrite(dao.insertOne(notification));
     }
 
     @Override
     public void update(NormalNotification notification) {
-        Subscriptions.add(
-                dao.updateOne(notification)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        runWrite(dao.updateOne(notification));
     }
 
     @Override
     public void delete(int id) {
-        Subscriptions.add(
+        runWrite(
                 Completable.fromCallable(
                         () -> {
                             dao.delete(id);
                             return true;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+                        }));
     }
 
     @Override
@@ -144,9 +126,39 @@
 
     public void update(List<NormalNotification> entities) {
         // The whole list is one Completable, so a failure prints one stack trace for the batch.
+        runWrite(dao.updateAll(entities));
+    }
+
+    /**
+     * Completes once every background write that is open at the time of subscription has ended, so
+     * a read chained after it does not overtake them. A failed or disposed write counts as ended;
+     * failures are still only printed and never reach the subscriber. Completes on the
+     * subscriber's thread if nothing is open, otherwise normally on the I/O thread of the last
+     * write.
+     */
+    public Completable awaitPendingWrites() {
+        // merge asks for the iterator on each subscription, and that iterator is a snapshot, so
+        // writes started later do not hold the subscriber up.
+        return Completable.merge(pendingWrites);
+    }
+
+    /**
+     * Runs a write on the I/O scheduler, reports on the main thread and keeps it listed as pending
+     * until it ends.
+     */
+    private void runWrite(Completable write) {
+        CompletableSubject ended = CompletableSubject.create();
+        pendingWrites.add(ended);
+        // doFinally sits below subscribeOn so that disposal before the write starts also releases
+        // waiters, and above observeOn so that the release does not need the main thread.
         Subscriptions.add(
-                dao.updateAll(entities)
+                write
                         .subscribeOn(Schedulers.io())
+                        .doFinally(
+                                () -> {
+                                    pendingWrites.remove(ended);
+                                    ended.onComplete();
+                                })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> {
